The add-calendar-account dialog accepts server URLs that cannot work and refuses some that would. Today the URL check only looks at how the text starts. So "http://" on its own, a URL with a space in it, or one with no server name after the scheme all pass and go to the saver. Meanwhile a correct URL typed as "HTTPS://…" is refused because the scheme is in capitals. The dialog should catch these cases on the URL field with a message that says what is wrong. It should accept the scheme in any case and send it to the saver in lower case.

When the Add button is pressed, submit trims the URL and sets urlError to "Enter an http(s) URL" unless the trimmed text starts with "http://" or "https://". That is the only thing it checks about the URL. The comparison is case-sensitive and purely a prefix test, so it says nothing about whether a usable URL follows the prefix.

The result is wrong in both directions. "http://" alone passes, and so does "https://my server/dav" with a space in it. Both go into CalendarSettings and on to saveCalendarAccount. The saver probably only fails later, when it tries to reach the server, and reports that through the shared error state instead of on the URL field. The opposite case is a valid address typed or pasted with an upper-case scheme, such as "HTTPS://calendar/dav". Today it gets "Enter an http(s) URL", which is confusing because it plainly is an https URL.

I want the URL check in its own private static helper that returns the message for the field, or null when the URL is fine. submit then sets urlError from that helper exactly where it sets it now. That keeps the existing shape: all three errors are set first and then tested together, so every bad field still shows its message at once. It also keeps the button handler short. The other obvious route would be more startsWith branches on the raw string, but checking a host, spaces, queries and fragments by hand is error-prone. java.net.URI is in the standard library and already splits out the scheme, host, query and fragment, so I parse with that.

The helper's order matters for the messages. An empty string gets the existing "Enter an http(s) URL", so an untouched field reads the same as before. A URISyntaxException gives "Enter a valid URL"; spaces land here, and so does "http://" alone, because URI expects an authority after the double slash. A missing scheme, or one other than http or https compared with equalsIgnoreCase, keeps the old message. A parse that yields no host gets "Enter the server's host name". This covers "http:/calendar", and also an authority that does not form a server host, such as a bad port or an underscore in the name. That message is a little broad for the port case, but it still points at the right part of the URL. Finally, a query or fragment is refused. A CalDAV collection URL should not carry one, and letting "?x" or "#y" through would likely be dropped or mangled further down.

Accepting "HTTPS" means I also decide what gets stored. Passing the mixed-case text through would hand the saver a form it never saw before, since such URLs could not get past the old check. So a second small helper lowercases only the part before the first colon. That colon always exists once the validator has accepted the string, because the scheme is non-null. Host and path stay exactly as typed: paths on a CalDAV server can be case-sensitive, and I do not want to rewrite anything else. The normalized string goes into the CalendarSettings constructor where server went before. Every URL that passes today already starts with lower-case "http://" or "https://", so for those the value sent is unchanged. The url state itself is still passed to the saver untouched. It probably matters only for the fields, but that should be checked.

Two worked examples. With "HTTPS://calendar/dav", the present code sets urlError to "Enter an http(s) URL" and returns. The new code accepts it and builds CalendarSettings with "https://calendar/dav". With "http://", the present code accepts it, sets busy, and launches the saver with that string. The new code sets urlError to "Enter a valid URL" and returns before busy is touched.

Nothing else in the flow moves. The user and password checks, the order in which busy and error are set, the refresher wrapping onDone, and the launch arguments all stay the same. The header comment says the button "checks the three fields", and I extend it to say what the URL check now requires, so the comment stays accurate.

A test should cover the boundary cases one by one: the empty string gives "Enter an http(s) URL"; "ftp://calendar" gives the same; "http://" and "http://my server" give "Enter a valid URL"; "http:/calendar" gives the host message; "https://calendar/dav?x=1" gives the query message. It should also check that "HTTPS://calendar/dav" passes and that the settings carry "https://calendar/dav". One existing case should confirm that "https://calendar/dav" is passed through unchanged.

@@ -1,4 +1,5 @@
-// The add button of the add-calendar-account dialog: checks the three fields, then has
+// The add button of the add-calendar-account dialog: checks the three fields (the URL must be an
+// http(s) URL in any case with a host and no spaces, query or fragment), then has
 // CalendarAccountSaver.kt send the CalDAV account (one calendar at the server URL, named after the
 // user, no board choice); onDone runs once it is stored.
 package unnamed;
@@ -46,7 +47,7 @@
         String server = ((String) url.getValue()).trim();
         String name = ((String) user.getValue()).trim();
         String secret = (String) password.getValue();
-        urlError.setValue(server.startsWith("http://") || server.startsWith("https://") ? null : "Enter an http(s) URL");
+        urlError.setValue(urlProblem(server));
         userError.setValue(name.isEmpty() ? "Enter a user name" : null);
         passwordError.setValue(secret.isEmpty() ? "Enter a password" : null);
         // All three errors are set before this check, so every bad field shows its message at
@@ -58,7 +59,8 @@
         // whole run.
         busy.setValue(Boolean.TRUE);
         error.setValue(null);
-        CalendarSettings calendar = new CalendarSettings(name, server, null);
+        // The scheme is lower-cased so an accepted "HTTPS://..." is sent as "https://...".
+        CalendarSettings calendar = new CalendarSettings(name, normalizeUrl(server), null);
         // Hands onDone to the saver as an ActionHandler.
         ActionHandler refresher = new ActionHandler() {
             @Override
@@ -71,4 +73,36 @@
         repository.launch((scope, continuation) -> CalendarAccountSaverKt.saveCalendarAccount(repository, calendar, url, user, password,
                 new SnapshotState(null), refresher, context, error, busy, (kotlin.coroutines.Continuation) continuation));
     }
+
+    // Returns the message for the URL field, or null when the URL can be used. The scheme is
+    // compared without case; a host is required and spaces, queries and fragments are refused.
+    private static String urlProblem(String server) {
+        if (server.isEmpty()) {
+            return "Enter an http(s) URL";
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(server);
+        } catch (java.net.URISyntaxException e) {
+            return "Enter a valid URL";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Enter an http(s) URL";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "Enter the server's host name";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "Remove the ? or # part of the URL";
+        }
+        return null;
+    }
+
+    // Lower-cases only the scheme and keeps host and path as typed; only called once urlProblem
+    // has accepted the URL, so the scheme's colon is always there.
+    private static String normalizeUrl(String server) {
+        int colon = server.indexOf(':');
+        return server.substring(0, colon).toLowerCase(java.util.Locale.ROOT) + server.substring(colon);
+    }
 }
